The edit and delete buttons on the services list can act on a row that is already out of date. If the artist taps delete twice quickly, or taps while the list is reloading, the second tap can edit or delete a service that was just removed. Taps should only act on a service that is still in the list the row currently shows, and should otherwise be ignored.

Today `onBindViewHolder` attaches new edit and delete lambdas on every bind. Each lambda captures the `WorkerService s` that was read from `services` at that moment. The lambda keeps handing that object to `listener.onEdit` or `listener.onDelete` until the row is bound again. The adapter leaves changes to the host, and the host reloads through `addAll`, which calls `notifyDataSetChanged`. After that call the old rows stay on screen and stay clickable until RecyclerView's next layout pass rebinds them. During that window a tap still delivers the captured service, even though it may no longer be in `services`.

Here is a concrete case. The list holds A and B. The artist taps delete on A, and the host removes it and calls `addAll` with just B. A second tap lands on the same row before relayout. Under the present lines `onDelete(A)` fires a second time for a service that is already gone. Under the new behaviour the holder's adapter position is `RecyclerView.NO_POSITION` while the data change is pending, so the tap is dropped. Once layout runs, row 0 shows B, its position is 0, and a tap resolves to B.

The fix is to stop capturing the service and to resolve it at tap time from the holder's position. I attach the two click listeners once, in `onCreateViewHolder`. A small private helper reads `h.getAdapterPosition()` and returns null when the position is `NO_POSITION` or not below `services.size()`. Otherwise it returns `services.get(position)`. I use `getAdapterPosition` rather than the newer binding-position call because it behaves the same for a single adapter and exists on every RecyclerView version the project might use. I considered keeping the per-bind lambdas and adding a guard inside them, but the captured `s` is exactly the stale value. Only the holder knows its current position, so the lookup has to go through the holder. Setting the listeners once also removes the need for the comment about rebinding on every bind, which no longer describes the code, so that comment goes.

For edge cases, a null list passed to `addAll` leaves `services` empty, so any stray tap gets a null from the helper and does nothing. The size check also covers any position that briefly runs ahead of the list. The `OnServiceAction` interface, the constructor and `addAll` keep their signatures. The host that builds the adapter with itself as listener and reloads through `addAll` needs no change. Callbacks still receive the service shown in the tapped row, as the interface's comment says.

A test should pin down three things. First, after `addAll` replaces the list and before layout, performing a click on an old row's delete button does not reach `onDelete`. Second, after layout, clicking row 0 delivers the service now at index 0. Third, edit and delete on a freshly bound row each call their callback exactly once with the right service.

@@ -50,8 +50,26 @@
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context)
+        ViewHolder h = new ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_my_service, parent, false));
+        // Resolve the service at tap time so a row awaiting rebind after addAll never acts
+        // on a service that is no longer in the list.
+        h.edit.setOnClickListener(v -> {
+            WorkerService s = serviceAt(h);
+            if (s != null) listener.onEdit(s);
+        });
+        h.delete.setOnClickListener(v -> {
+            WorkerService s = serviceAt(h);
+            if (s != null) listener.onDelete(s);
+        });
+        return h;
+    }
+
+    /** The service the holder currently shows, or null while its position is pending or gone. */
+    private WorkerService serviceAt(ViewHolder h) {
+        int position = h.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= services.size()) return null;
+        return services.get(position);
     }
 
     @Override public void onBindViewHolder(ViewHolder h, int position) {
@@ -62,9 +80,6 @@
         h.meta.setText(BookingFormat.text(context, R.string.serviceLine,
                 BookingFormat.price(context, s.getPrice()),
                 BookingFormat.duration(context, s.getDurationMinutes())));
-        // Set on every bind so a recycled row never acts on the service it showed before.
-        h.edit.setOnClickListener(v -> listener.onEdit(s));
-        h.delete.setOnClickListener(v -> listener.onDelete(s));
     }
 
     @Override public int getItemCount() { return services.size(); }
